The settings screen ignores the language the user picked. Every time the screen resumes it rebuilds a localized set of resources, but the title is still read from the activity's normal resources, so it stays in the default language. The localized resources are also built without the device's display metrics. The title should follow the stored language, and the localized resources should use the real screen metrics.

In onResume, loadResource runs first. It builds a new Resources object from the app's assets, the metrics field and the Configuration that IDGApp.changeLocalLanguage returns for the code stored in PreferenceUtil, and stores it in the public resources field. loadData runs next, but it sets the title with getResources().getString(R.string.settings). That reads the activity's own resources, not the localized set just built. For the title, the language rebuild therefore does nothing, and the comment in onResume that claims the screen reflects the stored language is not true. The program expects the title to come out as "الإعدادات" when the stored language maps to that string, so this is a real functional gap.

The second problem is in the same construction. Nothing ever assigns the metrics field. initViews sets up the list, the views, the DAO and the preference helper and stops there. So loadResource always passes null as the DisplayMetrics. The framework probably tolerates a null there, but the resulting Resources then carry default metrics rather than the device's. Any density-dependent value read through it, such as dimensions or drawables, probably comes out wrong. Reading strings is not affected by metrics, but the two problems share one cause: the localized Resources are built and never properly wired in. Fixing only the title would leave a localized object that is unsafe for anything else.

I initialise metrics in initViews from getResources().getDisplayMetrics(). That is the activity's current display, and initViews runs in onCreate, well before the first onResume, so loadResource never sees null again. The alternative would be to call getResources().updateConfiguration with the new locale and keep using getResources(). That changes the activity's own resources globally, and the public resources field exists precisely so the adapter, which receives this activity, can probably read from the localized set. So the title should read from resources, and the field stays the single source of localized text.

For edge cases: resources is assigned in loadResource, which always runs before loadData inside onResume, so it is non-null when the title is set. If the stored language matches the activity's current locale, the result is the same as today. A language change made in MenuActivity and followed by a return to this screen now retitles the screen on resume, because loadResource runs again each time. The field's own comment about being reassigned on every onResume stays accurate.

Take a stored language of Arabic while the activity runs under the device default. Today the title shows the default-locale value of R.string.settings. Afterwards it shows "الإعدادات", taken from the rebuilt resources. With any stored language, resources today hold default metrics because null is passed. Afterwards they hold the activity's display metrics. A test should pin down the title text after onResume for a non-default stored language, and check that the resources field reports the same display density as the activity's own resources.

@@ -86,6 +86,10 @@
         // Built with the application context, so the preference helper does not keep a reference
         // to this activity.
         preferenceUtil = new PreferenceUtil(getApplicationContext());
+        // loadResource builds the localized Resources from this field, so it has to hold the
+        // device's real display metrics before the first onResume; otherwise null is passed and
+        // density-dependent values read through the localized Resources use defaults.
+        metrics = getResources().getDisplayMetrics();
 
     }
 
@@ -102,7 +106,9 @@
 
     private void loadData() {
 
-        txtView_title.setText(getResources().getString(R.string.settings));
+        // Read the title from the Resources rebuilt in loadResource for the stored language; the
+        // activity's own getResources() still uses the default configuration and would ignore it.
+        txtView_title.setText(resources.getString(R.string.settings));
 
         // Re-queries the full car list on every call, and a new adapter is built below, so each
         // resume shows current database data.
